Tapping a phone, mail or text-message link inside an article, or a link to a PDF, Word, Excel or PowerPoint file, should open it in an app that can handle it. Today the article page tries to load these itself behind the loading spinner, or passes them to the photo viewer if the address happens to contain "large" or an image ending. The article should stay on screen. If no app on the device can open the link, tell the reader, and do the same for showType 600009 browser links. Links carrying a showType otherwise keep their present handling.

The link handler in the article page sorts a tapped address by substring. Anything containing ".png", ".jpg", ".gif" or "large" is treated as a picture, an address ending in ".mp4" goes to the player, an address containing "showType" is dispatched on that parameter, and whatever is left gets loadingWeb followed by localWebView.loadUrl. That last branch assumes every leftover address is a web page. For a phone number, a mail address or an office document the assumption is wrong, and those are ordinary things for a news article to link to.

Take "tel:5550100" as an input. Under the present lines it contains none of the image markers, does not end in ".mp4" and has no showType, so it falls to the last branch: the spinner goes over the article and the web view is asked to load a telephone number. A web view has no page for that scheme, so the reader most likely ends up at the load error state instead of the dialler. With the new lines, isOutsideLink sees the scheme "tel", openOutside starts a dial intent, and the handler returns true before loadingWeb is ever reached. The article stays where it is.

The second input worth tracing is an address whose path is "/large/report.pdf". Today the word "large" is enough to send it to the photo viewer as a small image link, which cannot show a PDF. The same file under "/files/report.pdf" takes the other wrong route and is loaded in place behind the spinner. Under the new lines both paths end in ".pdf", so both are handed out with a view intent, and the browser or a document app takes over.

That example also settles where the new test belongs. If I put it beside the final branch, the image test would still claim any document with "large" in its path and any mail link whose subject mentions the word. So the check has to come first, ahead of the image test. The comment on the image test currently says any URL with those substrings opens the viewer, which stops being true, so I reword it to speak of the remaining URLs.

Coming first brings a risk of its own: it must not take links that some other branch rightly handles. The showType links are the delicate ones, because the server uses that parameter to ask for a login or an external browser. A document path with showType=600016 in its query opens the login today and should go on doing so. I therefore make the document test decline any address containing "showType", using the same substring test as the existing branch, so both agree on what counts as such a link.

For documents I look at the parsed path and not at the raw string. A raw endsWith would miss "/files/report.pdf?v=2", and a raw contains would be fooled by a page such as "/viewer?file=report.pdf", which is a real page and should load in place. Uri.getPath drops the query and the fragment, so the first is recognised and the second is left alone. The path is lowered before comparison, because file names ending in ".PDF" are common enough.

Opaque addresses need a little care here. Uri.getPath returns null for something like a javascript address, and also for mail and phone links. The scheme comparison runs before the path is touched, so contact links are already answered by then, and for the rest a null path means the address is not a document and continues into the existing branches.

The intent action matters as well. A single view action for everything would be shorter, but mail and message apps are meant to be reached through ACTION_SENDTO, which also keeps unrelated share targets out of the choice. For numbers I prefer ACTION_DIAL, since it only fills in the number, needs no permission and leaves the decision to call with the reader. Everything else, including documents and the 600009 links, uses ACTION_VIEW, which is the constant behind the string literal in the present code.

I considered downloading documents inside the app, or registering a download listener on the web view. Both mean storage, progress and file opening, which is far more than this screen needs when the browser already does it. I also considered handing every scheme other than http and https to the system. That would be broader than what is wanted and would let an article page start any app that registers a scheme, so I keep a short fixed list: tel, mailto, sms and smsto. Unlisted schemes go on through the same branches as today.

Failure is the remaining piece. A tablet without telephony may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. The handler's code sits inside a try that probably swallows everything quietly, so without attention the tap would simply do nothing. The 600009 branch has that very weakness now, because it calls startActivity bare. Routing it through openOutside gives both cases the same short message on alertView, and the five lines that build the intent by hand disappear from the branch.

I catch that exception in preference to asking resolveActivity beforehand. Newer Android versions limit which packages an app may query, so resolveActivity can answer null even though the launch would work, while startActivity itself is not restricted in that way. Catching only ActivityNotFoundException also keeps the message honest, because it is shown only when no app is available.

One small detail is the case of the scheme. Intent filters match schemes case-sensitively, so "TEL:5550100" would be recognised by my lowered comparison and then find no app. I rebuild the address with the lowered scheme before launching, which leaves the rest of the address as it is. For a 600009 link with an ordinary lowercase scheme, the browser receives the same address it receives now.

Little else has to change. The class comment lists where tapped links go, so it gains the phone, mail and message apps. The comment in the last branch can now add that contact and document links never arrive there. CollectionNewsActivity and LearningChannelFragment open this screen through launcher, and nothing they pass or get back is affected, since all of this happens after a tap inside the page.

A test should pin down the sorting first: "tel:5550100" starts a dial intent, a mailto address with "large" in its subject starts a SENDTO intent and not the viewer, "/large/report.pdf" and "/files/report.PDF?v=2" start a view intent, and none of them shows the spinner. Against those, "/viewer?file=report.pdf" must still load in place, a ".jpg" address must still reach the photo viewer, and a ".pdf" path with showType=600016 must still ask for login. A last case should make startActivity throw ActivityNotFoundException, once for a contact link and once for a 600009 link, and expect the message both times.

@@ -4,13 +4,15 @@
  * through RequestAction, is what the page loads. When the record arrives, its type and comment
  * status decide which toolbar buttons and comment bar are visible, and CollectionNewsAction is
  * queried so the favourite icons match the saved state. Links tapped inside the page go to a photo
- * viewer, the media player, login, an external browser, or load in place. Comment posting,
+ * viewer, the media player, login, an external browser, the phone, mail or message app, or load in
+ * place. Comment posting,
  * favourite toggling and the font-size cycle all update shared fields (commentNum, hasCollection,
  * fontsizeType, isBig) that later clicks read.
  */
 package net.dravator.mainclient.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.cyraren.utils.SysMediaPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.action.CollectionNewsAction;
@@ -60,6 +63,19 @@
  * on the view id.
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Schemes, in lower case, that the web view has no page for; their links go to the phone, mail
+	 * or message app.
+	 */
+	private static final String[] CONTACT_SCHEMES = { "tel", "mailto", "sms",
+			"smsto" };
+	/**
+	 * Path endings, in lower case, of documents the web view cannot show; their links go to the
+	 * browser or a document app.
+	 */
+	private static final String[] DOCUMENT_ENDINGS = { ".pdf", ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx" };
+
 	private BaseLocalWebView localWebView;
 	private ImageButton btnBack, ibtnCollection, ibtnInput, ibtnShare,ibtnfontSize,ibtnCollectionTop;
 	private Button btnRight;
@@ -268,8 +284,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(!TextUtils.isEmpty(url)){
 					try {
-						// These are substring tests, so any URL containing ".png", ".jpg", ".gif"
-						// or "large" anywhere, including its query string, opens the photo viewer.
+						// Checked first, because the photo test below would otherwise claim a
+						// document or mail link that merely contains "large".
+						if (isOutsideLink(url)) {
+							openOutside(url);
+							return true;
+						}
+						// These are substring tests, so any remaining URL containing ".png",
+						// ".jpg", ".gif" or "large" anywhere, including its query string, opens
+						// the photo viewer.
 						if (url.contains(".png") || url.contains(".jpg") || url.contains(".gif") || url.contains("large")) {
 							if (MainApplication.application.isHasNetWork()) {
 								// The viewer takes its pictures as a "list" extra; this link is the only one.
@@ -293,15 +316,12 @@
 								if(type.equals("600016")){//登录
 									LoginHelper.login(NewsDetailActivity.this, true);
 								}else if(type.equals("600009")){// 用外部浏览器打开
-									Intent intent = new Intent();   
-									intent.setAction("android.intent.action.VIEW");    
-									Uri content_url = Uri.parse(url);   
-									intent.setData(content_url);  
-									startActivity(intent);   
+									openOutside(url);
 								}
 							}else {
 								// loadingWeb shows the spinner over the page; cancelProgress hides
-								// it again when the new page completes.
+								// it again when the new page completes. Contact and document links
+								// never get here.
 								loadingWeb();
 								localWebView.loadUrl(url);// 在当前页面打开链接
 							}
@@ -425,6 +445,59 @@
 		});
 	}
 	
+	/**
+	 * True for phone, mail and message links and for documents, which another app has to open.
+	 * Links carrying a showType are never taken as documents; their type decides what they do.
+	 */
+	private boolean isOutsideLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = lowerScheme(uri);
+		for (String contactScheme : CONTACT_SCHEMES) {
+			if (contactScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		// The path is null for opaque addresses, which cannot name a document.
+		if (link.contains("showType") || uri.getPath() == null) {
+			return false;
+		}
+		String path = uri.getPath().toLowerCase(Locale.US);
+		for (String ending : DOCUMENT_ENDINGS) {
+			if (path.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app and leaves the article on screen; shows a message when no app
+	 * can open it.
+	 */
+	private void openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = lowerScheme(uri);
+		String action = Intent.ACTION_VIEW;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;// 只填入号码,不直接拨出
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alertView.show(R.drawable.network_error, "没有应用可以打开此链接!");
+		}
+	}
+
+	private String lowerScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return (scheme == null) ? null : scheme.toLowerCase(Locale.US);
+	}
+
 	private void loadDetailWebData() {
 		// A fresh action is built for each call; webViewLoadError reuses this same instance for
 		// retries.
